In the agent list, each row's title uses only the name that matches the stored language. If an agent has no name in that language, the row shows the type prefix followed by nothing, or by the word "null", even when the other name is filled in. Users then cannot tell which agent the row is about.

Show the agent's other name in that case, in both directions. Treat a blank name and the text "null" as no name. If neither name is usable, show the prefix alone. Titles whose name is present stay as they are.

The title of a row is made from two parts: a prefix picked by agent type and a name picked by language. When the stored language is "en", in any case, the name is getAgent_name(); for every other language it is getAgent_name_local(). Whatever the chosen getter returns is joined straight onto the prefix, and nobody asks whether there is anything in it. The other name sits on the same ListModelmap and is never considered.

That gives two poor outcomes. An empty name leaves the prefix with a trailing space, so several such agents look identical in the list. A null reference is worse, because Java string concatenation turns it into the word "null" and the user reads that as the agent's name. The data probably also carries "null" as literal text now and then, and the result on screen is the same. The class comment already says the schedule row appears only when there is schedule text, so treating absent text as absent fits how this adapter is meant to behave.

Take a paygo agent whose getAgent_name() is "Market Stall" and whose getAgent_name_local() is empty, with the language set to something other than "en". Today the title is the R.string.paygo text, a space and nothing more. With the fallback it becomes that same text, a space and "Market Stall". In the opposite direction, an "en" user looking at an agent whose getAgent_name() is the text "null" sees the prefix and "null" today, and will see the prefix and the local name instead.

I want the language branches to keep deciding only which name comes first. Both of them also repeat the same paygo test, so writing the fallback inline would mean four title expressions growing conditions of their own, with a fair chance that one of them drifts. A single private method that takes the type, the preferred name and the other name settles the prefix and the name once, and each branch just passes the names in its own order. I leave the address and distance code in the branches alone, since folding that together has nothing to do with names.

Falling back inside the model's getters would be another route, but then getAgent_name_local() would sometimes return the other name to every reader of the model, and other code may need to know the real value. Choosing what to display is the adapter's business. It also keeps the language lookup on each bind, so a changed setting still shows up on the next rebind with the preference reversed.

The test for a usable name has to cope with a null reference before it calls anything on it, because concatenation tolerates null today and the new code must not start throwing where the old code only looked bad. It also rejects names that are blank after trimming, and "null" in any letter case. Trimming is used only for the test; a name that passes is shown exactly as stored. An agent truly called "Null" would be passed over, which I accept as far less likely than the placeholder. If both names fail, the title is the prefix with no trailing space, which is the most that can honestly be said about the row.

Nothing changes for callers. ListMap builds this adapter with a context, a list, a flag and a callback, and the constructor keeps that shape. The type comparison stays a case-insensitive match on "paygo" with every other type taking the R.string.trues prefix. The comment above the language check says each language uses one name, which stops being strictly true, so it has to speak of preference, and the class comment needs the same correction.

A test should bind rows under "en" and under another language and check the title text. The cases worth pinning are both names present, where the title must match today's exactly, then the preferred name as null, empty, spaces only and "NULL", each yielding the other name, and finally both names missing, yielding the bare prefix. Running these for one paygo row and one row of another type covers the prefix choice as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists agent locations. Each row shows a title prefixed by agent type,
- * a name chosen by the stored language setting, and the address with a distance in metres or
+ * a name chosen by the stored language setting (or the agent's other name when that one is
+ * missing), and the address with a distance in metres or
  * kilometres. A business-schedule row appears only when schedule text exists. Two tappable areas
  * per row report the bound position to the OnItemClickfromMap callback. The list is stored by
  * reference, so callers change it and then notify the adapter.
@@ -62,17 +63,12 @@
 
         final ListModelmap listModelmap = listModelmapArrayList.get(position);
 
-        // Only "en", in any case, uses agent_name; every other language uses agent_name_local. The
-        // address and distance code is the same in both branches.
+        // Only "en", in any case, prefers agent_name; every other language prefers
+        // agent_name_local. The name that is not preferred stands in when the preferred one is
+        // missing. The address and distance code is the same in both branches.
         if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
 
-            // Type "paygo", in any case, gets the paygo prefix string; any other type gets the
-            // trues prefix.
-            if (listModelmap.getType().equalsIgnoreCase("paygo")) {
-                holder.title.setText( context.getString(R.string.paygo)+" " +listModelmap.getAgent_name());
-            }else {
-                holder.title.setText(context.getString(R.string.trues)+" " +listModelmap.getAgent_name());
-            }
+            holder.title.setText(buildTitle(listModelmap.getType(), listModelmap.getAgent_name(), listModelmap.getAgent_name_local()));
 
 
             // Values of 1000 or more pass to appendFormattedRatio with divisor 1000, a pattern of
@@ -92,11 +88,7 @@
 
         } else {
 
-            if (listModelmap.getType().equalsIgnoreCase("paygo")) {
-                holder.title.setText( context.getString(R.string.paygo)+" " +listModelmap.getAgent_name_local());
-            }else {
-                holder.title.setText(context.getString(R.string.trues) +" " + listModelmap.getAgent_name_local());
-            }
+            holder.title.setText(buildTitle(listModelmap.getType(), listModelmap.getAgent_name_local(), listModelmap.getAgent_name()));
 
 
 
@@ -138,6 +130,34 @@
     }
 
     /**
+     * Builds a row title from the agent type prefix and the first of the two names that is
+     * usable. When neither is, the prefix stands alone.
+     */
+    private String buildTitle(String type, String preferredName, String otherName) {
+        // Type "paygo", in any case, gets the paygo prefix string; any other type gets the
+        // trues prefix.
+        String prefix;
+        if (type.equalsIgnoreCase("paygo")) {
+            prefix = context.getString(R.string.paygo);
+        } else {
+            prefix = context.getString(R.string.trues);
+        }
+
+        if (isUsableName(preferredName)) {
+            return prefix + " " + preferredName;
+        }
+        if (isUsableName(otherName)) {
+            return prefix + " " + otherName;
+        }
+        return prefix;
+    }
+
+    // A blank name and the literal text "null", in any case, both count as no name.
+    private boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equalsIgnoreCase("null");
+    }
+
+    /**
      * Looks up the row views once per holder and makes the title bold over whatever typeface the
      * layout sets.
      */
